The deposit and withdrawal tests check held diamonds and the balance in memory, then end. Nothing shows that a balance changed by clicking in the bank menus reaches run/economy.properties, or that a player who leaves and joins again still has it. A mod that lost menu changes on leave would pass those tests, and players would lose diamonds. Please cover this: the saved balance after menu deposits and withdrawals, including refused and partial ones, both when the player leaves and when the server stops, and the balance after rejoining. Existing checks should stay as they are.

The bank menus have two results that matter to a player: the diamonds held now, and the balance that is still there next time. The deposit test for dep ends once 0 diamonds are held, 20 are banked and the bank menu is open again. The test for poor ends on the chat message, and the one for full ends on 128 held and 82 banked. All three read the balance through the live account, so none of them says anything about the file on disk.

The file does have a check, at the end of the class, where the entry for stay must be "5" after stop. That 5 probably comes from a direct deposit on the account rather than from a click. If so, the path from a menu click to the saved file is never followed from one end to the other, and neither is the path from a saved balance back to a player who joins a second time.

The missing piece in the test class is a convenient way to ask what the file holds after a particular console line. saved() returns all the properties, keyed by UUID, and the UUID comes from server.player(name). After a leave line that lookup may well fail, so the UUID has to be read before the line runs. Repeating that order in every test invites mistakes, so I put it in one helper, savedAfter, which takes the console line and the player names and returns their saved balances in the same order.

I considered separate helpers for leaving and for stopping, but they would differ only in the line they run. Taking the line as an argument covers both, and taking several names lets a single stop be checked for more than one player. The helper reads the file once after the line, so all the balances it returns come from the same save. It converts each entry to Int, as the comparisons with balance already work in whole numbers. The existing comparison with the string "5" stays untouched, because it also pins the text form of the entry.

The cheapest gain is to extend the three tests that already bring an account to an interesting state. For dep, the present lines finish with 0 held and 20 in memory. With the new line the player then leaves and the file must hold 20. If the mod saved nothing on leave, the present test would still pass, while the new check would find no entry for that UUID, or a wrong one, and fail.

The other two cover less ordinary outcomes. poor ends with 3 banked after a click that finds nothing left to deposit, so the file must hold 3, which shows that the refused click does not disturb the entry. full starts from 200 put into the account and ends with 82 because the inventory cannot take more. The file must hold that 82, not the 200 from before the click and not 0 as if everything had been withdrawn. The partial case is the one where a saved value could most easily drift from what the player actually received.

Rejoining needs its own test, because it continues after the player has left. Player back gets 20 diamonds, opens the deposit menu with slot 11 and banks everything with slot 16, so the file holds 20 after leaving. On joining again the balance must still be 20; a join that replaced the account with an empty one would show 0 here. Then back opens the withdrawal menu and takes 4, which gives 4 held and 16 banked, and a second leave must put 16 in the file. That last step matters because a stale 20 would let the player keep the 4 diamonds and still have them in the bank.

The shared server limits what this test can prove. The economy object most likely stays in memory across a leave and a join, so the second join does not necessarily load from disk. I therefore say in a comment that the test is about joining not resetting an account, and I leave a real restart alone, since a second server in the same process could disturb the other tests.

Stopping gets a test with two connected players, one moving diamonds in each direction. payer deposits 4 of 20, and taker withdraws 4 from 20 placed directly in the account, so one stop must leave 4 and 16 in the file. Using two names checks that the save covers everyone who is still connected. As the existing comment says, stop only fires the stopping listeners, so running it here should not break later tests.

I keep to names that the other tests probably do not use, since nothing is reset between tests. In the extended tests the leave comes last, after every existing assertion, so nothing that looks the player up by name runs afterwards. No existing assertion changes, and each new one compares exact balances.

@@ -50,6 +50,17 @@
      * since.
      */
     private fun saved() = Properties().apply { File("run/economy.properties").reader().use { load(it) } }
+    /**
+     * Runs one console line, such as "leave dep" or "stop", and gives the balances that the file
+     * then holds for the named players, in the order of the names. The UUIDs are read before the
+     * line runs, because a player who has left may no longer be found by name.
+     */
+    private fun savedAfter(line: String, vararg names: String): List<Int> {
+        val uuids = names.map { server.player(it).method_5667() }
+        run(line)
+        val file = saved()
+        return uuids.map { file.getProperty("$it").toBigDecimal().toInt() }
+    }
 
     private fun tooltip(name: String, slot: Int): List<String> {
         val stack = menu(name)!!.field_7761[slot].method_7677()
@@ -114,6 +125,8 @@
         assertEquals(0 to 20, diamonds("dep") to balance("dep"))
         run("click dep 18")
         assertTrue(menu("dep") is BankScreenHandler)
+        // What the clicks banked must also reach the file.
+        assertEquals(listOf(20), savedAfter("leave dep", "dep"))
     }
 
     @Test
@@ -126,6 +139,8 @@
         run("click poor 16", "click poor 16")
         assertEquals(0 to 3, diamonds("poor") to balance("poor"))
         assertEquals("You don't have enough diamonds", server.player("poor").messages.last())
+        // The refused click leaves the 3 banked diamonds as they are in the file too.
+        assertEquals(listOf(3), savedAfter("leave poor", "poor"))
     }
 
     @Test
@@ -156,6 +171,8 @@
         account("full").deposit(200.toBigDecimal())
         run("click full 16")
         assertEquals(128 to 82, diamonds("full") to balance("full"))
+        // The file must hold what stayed in the bank, neither the 200 from before nor 0.
+        assertEquals(listOf(82), savedAfter("leave full", "full"))
     }
 
     @Test
@@ -173,4 +190,34 @@
         run("stop")
         assertEquals("5", saved()["${server.player("stay").method_5667()}"])
     }
+
+    @Test
+    fun `a player who rejoins keeps the balance and can withdraw it`() {
+        // Slot 11 opens the deposit menu and slot 16 then banks all 20 diamonds.
+        run("join back", "give back 20", "back /bank", "click back 11", "click back 16")
+        assertEquals(0 to 20, diamonds("back") to balance("back"))
+        assertEquals(listOf(20), savedAfter("leave back", "back"))
+        // The server is not restarted here, so this shows that a second join does not reset the
+        // account, not that the file is loaded again.
+        run("join back")
+        assertEquals(20, balance("back"))
+        run("back /bank", "click back 15", "click back 11")
+        assertEquals(4 to 16, diamonds("back") to balance("back"))
+        // The second leave has to replace the 20 saved by the first, or the 4 diamonds would exist
+        // both in the inventory and in the bank.
+        assertEquals(listOf(16), savedAfter("leave back", "back"))
+    }
+
+    @Test
+    fun `stopping saves what connected players moved in the menus`() {
+        // One player deposits 4 of 20 held diamonds, the other withdraws 4 of 20 banked ones.
+        run("join payer", "give payer 20", "payer /bank", "click payer 11", "click payer 11")
+        run("join taker", "taker /bank", "click taker 15")
+        account("taker").deposit(20.toBigDecimal())
+        run("click taker 11")
+        assertEquals(16 to 4, diamonds("payer") to balance("payer"))
+        assertEquals(4 to 16, diamonds("taker") to balance("taker"))
+        // Neither player leaves, so a single stop has to save both accounts.
+        assertEquals(listOf(4, 16), savedAfter("stop", "payer", "taker"))
+    }
 }
